Today the category screen cannot recover when loading fails. If the sub-category titles come back as null, or the request throws, the spinner keeps turning forever. The user's only way out is to leave the screen. If a category has no sub-categories, the spinner disappears and leaves an empty tab row over a pager with no pages, with nothing to explain it.

The screen should say when loading has failed and let the user tap to try again. It should say plainly when a category has nothing to show. It must never build tabs twice or show a stale result over good content.

Right now `initData` asks `DataSourceUtil.getPartTitle` for the titles. Only a non-null list has any effect: it is stored in `array`, and message 100 goes to the handler, which calls `initTitle`. A null list sends no message. `onException` only calls its super. In both cases the loading view, `loding`, stays visible with its gif running, and the code never hides it again. The fields `refresh`, `netImage` and `netview` suggest a failure view was once planned, but nothing in these lines uses them.

The empty case is broken in a different way. With an empty list, `initTitle` hides `loding` and sets the weight sum of `layscroll` to 0. It inflates no tabs and sets up a pager with zero pages. The existing `rel != null` check keeps it from crashing, but the user sees a blank area. They cannot tell a category with nothing in it from a screen that broke.

I want the loading view to have three outcomes: the spinner while a request is in flight, a retryable failure message, and a final "nothing here" message. Tabs and pages should be built exactly once. I will put the message inside `loding` and not in a separate overlay. `loding` is known to be a `RelativeLayout`, so I can add a `TextView` centred with `CENTER_IN_PARENT` without assuming anything about the root layout. I don't know what kind of `ViewGroup` the root is, so adding a sibling there could land below the content instead of over it. Reusing `loding` also means the existing `setVisibility(View.GONE)` in `initTitle` hides the message along with the spinner, with no extra bookkeeping.

To let `showMessage` hide the gif, I will turn the local `gif` in `onCreateView` into a field. The failure text will be "加载失败，点击重试" and the empty text "暂无分类", which matches the Chinese titles already hard-coded in the switch. The message is created before `initData` runs, because `initData` now resets its visibility.

All UI work stays on the handler. The callbacks probably run on a worker thread, which is why the current code already goes through `handler.sendEmptyMessage`. I will keep that pattern and add two codes next to 100: 101 for failure and 102 for an empty list. Code 100 keeps its meaning, so the class comment about "Handler code 100" stays true. A null list and `onException` both send 101. An empty list sends 102 and is never stored in `array`, so `initTitle` and `MyPagerAdapter` only ever see a non-empty list. I will say so in the comment on `array`.

Retrying means calling `initData` again. It needs guards so a tap can't start overlapping requests. `initData` will set a `fetching` flag, and the handler clears it when any result arrives. A `retriable` flag records whether the message on screen invites a retry: true for failure, false for the empty state. The click handler in `onClick` checks the id `R.id.load` and calls `initData` only when `retriable && !fetching`. `initData` itself clears `retriable`, hides the message and shows the gif and `loding` again, so the spinner returns during the retry.

`loding` gets `this` as its click listener. The root view already swallows every touch through its `OnTouchListener`. Children receive touches first, though, so a click on `loding` still reaches `onClick`. While the spinner is showing, `retriable` is false, so a tap does nothing, which is what the user expects.

Duplicate building is the next risk. Without a guard, a second success would inflate another full set of tabs into `layscroll` and install a second adapter. A `built` flag will make the handler drop every result once the tabs exist. That covers both a late success and a late failure, which would otherwise paint a failure message over working tabs. `onCreateView` resets `built` to false. If the view is ever recreated, the fresh `layscroll` and pager must be filled again, and the new `initData` call in that method starts a new request for that.

The `isAdded()` check stays. The handler now returns early when the fragment is not added, so results that arrive after the user left are still dropped. I clear `fetching` before that early return so the flag never stays stuck for a fragment that comes back.

In `initTitle`, the comment "A category without sub-categories has no first tab" and the `rel != null` check no longer describe anything that can happen. An empty list never reaches that method now. I will drop the check and colour the first tab directly, with a comment saying why it always exists.

Example one: `getPartTitle` calls `onComplete(null)`. Today nothing is sent and the gif turns forever. Afterwards message 101 arrives, `fetching` becomes false, the gif hides and "加载失败，点击重试" appears with `retriable` true. A tap calls `initData`, which brings the spinner back. If that second request returns four titles, message 100 sets `built`, and `initTitle` hides `loding` and builds four tabs with a weight sum of 4.

Example two: the list is empty. Today `loding` disappears, `setWeightSum(0)` runs and the pager gets zero pages. Afterwards message 102 shows "暂无分类" with `retriable` false, so taps do nothing and the tab row stays empty without pretending to have loaded.

For `onException`, the only change is that it sends 101 before calling super. The super call stays, so whatever base behaviour `DataSourceListener` has is kept. Nothing changes for callers. `getInstance`, `add`, `back` and `onBackPressed` keep their signatures and behaviour, so the page fragments that call `add`, and `HomeFragment`, which creates this screen with `getInstance(partId)`, keep working.

A test should check several things. A null result and an exception both show the retry message and keep tabs unbuilt. An empty result shows the final message and ignores taps. A tap while a request is in flight starts no second request. A success after a failure builds exactly one set of tabs with the first tab coloured. A result that arrives after tabs exist changes nothing.

@@ -53,9 +53,32 @@
 	PartFragment self;
 	/**
 	 * Sub-category titles from the fetch. The field is null until code 100 is sent, and initTitle
-	 * and MyPagerAdapter run only after that.
+	 * and MyPagerAdapter run only after that. An empty list is never stored here.
 	 */
 	ArrayList<TitleBean> array;
+	/**
+	 * Handler codes: titles arrived, the fetch failed, or the category has no sub-categories.
+	 */
+	private static final int MSG_TITLES = 100;
+	private static final int MSG_FAILED = 101;
+	private static final int MSG_EMPTY = 102;
+	/**
+	 * Text shown inside the loading view in place of the spinner when no tabs can be built.
+	 */
+	TextView message;
+	GifView gif;
+	/**
+	 * True while a title fetch is running, so taps on the message start no second fetch.
+	 */
+	boolean fetching = false;
+	/**
+	 * True when the message on screen invites a tap to fetch again.
+	 */
+	boolean retriable = false;
+	/**
+	 * True once tabs and pages are built; any later result is dropped.
+	 */
+	boolean built = false;
 	ImageView image;
 	LinearLayout layscroll;
 	RelativeLayout loding;
@@ -78,16 +101,34 @@
 		  {
 		    public void handleMessage(Message msg)
 		    {
-		      // Titles that come after the user has left the screen are dropped.
-		      if (msg.what == 100 && isAdded())
+		      fetching = false;
+		      // Results that come after the user has left the screen, or after the tabs are
+		      // built, are dropped.
+		      if (!isAdded() || built)
 		      {
+		    	  return;
+		      }
+		      switch (msg.what) {
+		      case MSG_TITLES:
+		    	  built = true;
 		    	  initTitle();
+		    	  break;
+		      case MSG_FAILED:
+		    	  showMessage("加载失败，点击重试", true);
+		    	  break;
+		      case MSG_EMPTY:
+		    	  showMessage("暂无分类", false);
+		    	  break;
+		      default:
+		    	  break;
 		      }
 		    }
 		  };
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			this.activity = getActivity();
+			// A new view has no tabs yet, so the next result must build them again.
+			built = false;
 			self = this;
 			ViewGroup rootView = (ViewGroup) inflater.inflate(this.getResources().getLayout(R.layout.part), null);
 			viewPager = (ViewPager) rootView.findViewById(R.id.root);
@@ -96,8 +137,17 @@
 			layscroll = (LinearLayout) rootView.findViewById(R.id.layscroll);
 			loding = (RelativeLayout) rootView.findViewById(R.id.load);
 			TextView title = (TextView) rootView.findViewById(R.id.title);
-			 GifView gif = (GifView) loding.findViewById(R.id.gif);
+			 gif = (GifView) loding.findViewById(R.id.gif);
 	            gif.setMovieResource(R.raw.loading1);
+	            // The message sits in the middle of the loading view and replaces the spinner when
+	            // the fetch fails or finds nothing; a tap on the loading view may then retry.
+	            message = new TextView(activity);
+	            message.setTextColor(Color.BLACK);
+	            message.setVisibility(View.GONE);
+	            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	            messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	            loding.addView(message, messageParams);
+	            loding.setOnClickListener(this);
 	            // The fetch starts before the title is set; its result reaches the screen only
 	            // through the Handler.
 	            initData();
@@ -137,21 +187,44 @@
 		
 		
 		private void initData() {
+			// Every fetch, first or retried, starts with the spinner showing.
+			fetching = true;
+			retriable = false;
+			message.setVisibility(View.GONE);
+			gif.setVisibility(View.VISIBLE);
+			loding.setVisibility(View.VISIBLE);
 			DataSourceUtil.getPartTitle(getActivity(), id, new DataSourceListener(){
 				public <E> void onComplete(List<E> list) {
-					// A null list sends no message, so the loading view stays up and no tabs or
-					// pages are built. An exception also leaves the screen unchanged.
-					if(list != null){
+					// A null list counts as a failure and can be retried. An empty list means the
+					// category has no sub-categories, so no tabs or pages are built.
+					if(list == null){
+						handler.sendEmptyMessage(MSG_FAILED);
+					}else if(list.isEmpty()){
+						handler.sendEmptyMessage(MSG_EMPTY);
+					}else{
 						array = (ArrayList<TitleBean>) list;
-						handler.sendEmptyMessage(100);
+						handler.sendEmptyMessage(MSG_TITLES);
 					}
 					super.onComplete(list);
 				}
 				public void onException(Exception e) {
+					handler.sendEmptyMessage(MSG_FAILED);
 					super.onException(e);
 				}
 
 			});
+		}
+
+		/**
+		 * Replaces the spinner with the given text. When canRetry is true, a tap on the loading
+		 * view fetches the titles again.
+		 */
+		private void showMessage(String text, boolean canRetry) {
+			gif.setVisibility(View.GONE);
+			message.setText(text);
+			message.setVisibility(View.VISIBLE);
+			loding.setVisibility(View.VISIBLE);
+			retriable = canRetry;
 		}
 
 		private void initView() {
@@ -206,10 +279,9 @@
 				view.setOnClickListener(titleLister);
 				layscroll.addView(view,params);
 			}
+			// An empty list never reaches this method, so the first tab always exists.
 			RelativeLayout rel = (RelativeLayout) layscroll.getChildAt(0);
-			// A category without sub-categories has no first tab.
-			if (rel != null)
-				((TextView)rel.getChildAt(0)).setTextColor(getResources().getColor(R.color.text));
+			((TextView)rel.getChildAt(0)).setTextColor(getResources().getColor(R.color.text));
 			initView();
 		}
 
@@ -249,6 +321,13 @@
 			if (v.getId() == R.id.backlay){
 				back();
 			}
+			else if (v.getId() == R.id.load)
+			{
+				// Only a failure message invites a retry, and never while a fetch is running.
+				if (retriable && !fetching){
+					initData();
+				}
+			}
 			else if(v.getId() == R.id.image)
 			{
 				Intent intent = new Intent();
